The MainActivity tests reach the WebView by casting the content frame's first child, so they would break with a confusing cast error, or quietly test the wrong view, if the layout ever gained another child or a second WebView. The back-key coverage also stops after a single step. It never shows that several pages of history are walked one press at a time, and it never shows that keys other than back leave the history and the activity alone. The suite should find the web app's single WebView reliably and pin down the full back-key contract.

The launch and back tests today get the WebView with `(WebView) content(activity).getChildAt(0)`, and the launch test carries a comment saying that the cast assumes the WebView is the first child. That is the weak point. If the activity ever adds a progress bar, an error overlay or a splash view before the WebView, the cast throws a ClassCastException that says nothing about the real problem. If a second WebView is added by mistake, the tests pass while looking at only one of them. I want a lookup that states the layout contract directly: the content frame holds exactly one WebView, and the tests drive that one.

I will add a small helper next to `content` that walks the content frame's children, counts the ones that are WebViews, and asserts that the count is exactly 1 with a message naming what was counted. Only then does it return the WebView. The launch and back tests call this helper, and the comment about the cast goes away because it no longer describes anything. This needs `android.view.View` for the loop variable, so that import comes in next to the other `android.view` imports. The class comment at the top says the tests read "the WebView from the content frame", and I will reword it to say they find the single WebView there.

I considered keeping the cast and adding `assertTrue(... instanceof WebView)` in front of it. That still ties the tests to child position 0, and it catches neither a duplicate nor a WebView sitting at another index. Counting is barely longer and covers all three failures. The one-WebView assertion does not apply to the brought-to-front test. That test already asserts a child count of 0, so it keeps reading `content(activity)` directly and does not use the helper.

With the current code, a layout of [WebView] passes, [ProgressBar, WebView] fails with a ClassCastException, and [WebView, WebView] passes silently. With the helper, the first layout passes, the second passes and returns the WebView at index 1, and the third fails on "WebViews in the content frame" with expected 1 and actual 2.

The launch test checks the URL, the hidden action bar, JavaScript and the client, but it never says that a normal launch stays open. The brought-to-front test asserts `isFinishing()` is true for the copy, so the matching negative belongs in the normal case. Otherwise an activity that finished on every launch could still pass the content checks, since `setup()` has already built the views. I will add `assertFalse(activity.isFinishing())` there.

For back handling, the existing test flips `setCanGoBack(true)`, presses once and expects one `goBack`. It then flips to false and expects the activity to finish. That shows a single step, but it does not show that every press with history left is one step back and never an exit. For example, an implementation that went back once and then finished on the next press regardless of history would pass. I will add a test that keeps `canGoBack` true across three presses and asserts after each press that `getGoBackInvocations()` equals the press number and that the activity is not finishing. It then clears the history and presses once more. That last press must finish the activity and leave the count at 3, so the press that exits does not also navigate. For three presses with history the present suite asserts nothing beyond the first, and the new test expects counts of 1, 2 and 3 and then 3 with the activity finishing.

The other gap is keys that are not back. If the key handling in MainActivity matched too broadly, for example by reacting to any key-up, every test would still pass. I will add a test that sets `canGoBack(true)`, presses ENTER, then sets it false and presses ENTER again. After both presses it asserts zero `goBack` calls and an activity that is still open. I pick ENTER because it is an ordinary key with no default meaning at the activity level, unlike MENU or the volume keys, which go through extra window handling.

To write that test without copying the down and up pair, `pressBack` becomes a thin wrapper around a general `press(activity, keyCode)`. That helper sends ACTION_DOWN and then ACTION_UP for the given code. Its comment about a complete key press moves with it. `pressBack` keeps its name and behaviour, so the existing back test reads the same.

Names in the tests stay as they are. A local `ShadowWebView webView` next to a `webView(activity)` method call compiles fine, because Java keeps methods and variables in separate namespaces, and it reads naturally. I also keep every existing assertion, including the URL string, the action bar check, the JavaScript check, the client check, the single `goBack` on the first press and the child count of 0 for the brought-to-front copy. Nothing is loosened. The shared lookup only makes the existing ones stricter.

The new tests should pin down several things. Exactly one WebView exists after a normal launch, and that launch does not finish. Each back press with history counts one `goBack` and keeps the activity open. The exiting press adds no `goBack`. A non-back key changes neither the history count nor the finishing state, whether or not history is available.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its launcher intent and check what it shows
- * and how it reacts to the back key. Each test builds a fresh activity with launch, then reads the
- * WebView from the content frame through its Robolectric shadow to see loaded URLs, history calls
- * and the attached client.
+ * and how it reacts to the back key. Each test builds a fresh activity with launch, then finds the
+ * single WebView in the content frame and reads it through its Robolectric shadow to see loaded
+ * URLs, history calls and the attached client.
  */
 package com.valravo.vip;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,18 +42,38 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // Returns the only WebView in the content frame, failing if there is none or more than one
+    private static WebView webView(MainActivity activity) {
+        ViewGroup content = content(activity);
+        WebView found = null;
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof WebView) {
+                found = (WebView) child;
+                count++;
+            }
+        }
+        assertEquals("WebViews in the content frame", 1, count);
+        return found;
+    }
+
+    private static void press(MainActivity activity, int keyCode) {
+        // A down event followed by an up event makes one complete key press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static void pressBack(MainActivity activity) {
-        // A down event followed by an up event makes one complete key press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
     public void launchShowsTheWebAppFullScreen() {
         MainActivity activity = launch(0);
 
-        // The cast assumes the WebView is the content frame's first child.
-        WebView webView = (WebView) content(activity).getChildAt(0);
+        WebView webView = webView(activity);
+        assertFalse(activity.isFinishing());
         assertEquals("https://webapp.example", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -62,7 +83,7 @@
     @Test
     public void backGoesBackAPageThenLeavesTheApp() {
         MainActivity activity = launch(0);
-        ShadowWebView webView = shadowOf((WebView) content(activity).getChildAt(0));
+        ShadowWebView webView = shadowOf(webView(activity));
 
         // The shadow fakes page history, so back should call goBack once and keep the activity
         // open.
@@ -78,6 +99,40 @@
     }
 
     @Test
+    public void backWalksThroughSeveralPagesBeforeLeaving() {
+        MainActivity activity = launch(0);
+        ShadowWebView webView = shadowOf(webView(activity));
+
+        // Each press with history left is one step back, never an exit.
+        webView.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            pressBack(activity);
+            assertEquals(press, webView.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        webView.setCanGoBack(false);
+        pressBack(activity);
+        // The press that finishes the activity does not also go back.
+        assertEquals(3, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorLeave() {
+        MainActivity activity = launch(0);
+        ShadowWebView webView = shadowOf(webView(activity));
+
+        webView.setCanGoBack(true);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        webView.setCanGoBack(false);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void launchOverARunningTaskClosesTheCopy() {
         // This flag makes the launch look like one over an already running task.
         MainActivity activity = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
